The "mine" menu adapter keeps each entry's label, icon, analytics event and tap action in four separate places. Two are parallel arrays, one is a switch keyed on row position, and the last is the event string inside each case. Adding, removing or reordering an entry means editing all of them in step, and a slip silently opens the wrong screen or logs the wrong event. The menu should be defined so that each entry's label, icon, event and navigation live together. Display order and behaviour must stay exactly as they are now. The public label and icon arrays must keep their current contents for other code, but the menu itself no longer reads from them.

Today the adapter shows five rows. The labels come from the public static array userItemText and the icons from userItemImg, both indexed by the row position. When a row is tapped, the click listener in onBindViewHolder switches on that same position. Case 0 opens the profile screen, case 1 the bank card screen or a toast, case 2 the bills tab, case 3 the about page and case 4 settings. Each case also hard-codes its own TCAgent event name. The comment above the arrays already admits the weakness: reordering one array means changing the other array and the switch cases too.

The cause is that one menu entry is split across three structures joined only by a shared integer. The compiler cannot check any of it. getItemCount returns userItemImg.length, so if someone adds a sixth icon but forgets the label, binding the sixth row throws ArrayIndexOutOfBoundsException on userItemText. If someone adds both a label and an icon but no case, the row shows up and does nothing. If someone swaps "我的账单" and "关于我们" in the arrays only, the bills row opens the about page and logs "点击关于我们".

I want each entry described once, in one place, with everything that belongs to it. A private enum fits this well. Each constant carries its label, its icon resource and its event name, and overrides an abstract open method with its own navigation. Declaration order becomes display order. The adapter binds a row by taking the constant at that position, and the click handler logs that constant's event and calls its open method. The switch disappears, and with it the chance of a case number drifting from the array index.

The code suggests another route: keep the arrays and add a third parallel array of events plus a fourth of Runnables. That still spreads each entry over several arrays and keeps the index coupling the comment complains about. A small holder class with a list of instances built in the constructor would also work, but the actions need per-entry behaviour. An enum with constant-specific bodies expresses that without anonymous classes in the constructor, and values() gives a fixed order for free.

The actions need the adapter's context, the MainActivity reference and the bankcardStatus flag. A nested enum is implicitly static, so it cannot reach those fields on its own. I pass the adapter into open, and since the enum is nested in the same top-level class, it can read the private fields context, activity and bankcardStatus directly. The bank card entry keeps its check: with bankcardStatus true it starts SelectBankCardActivity, otherwise it shows the same toast text. The bills entry still calls activity.intent2Tab(1). The about entry still calls WebViewActivity.startActivity with the same title and the same fixed address. Settings still starts SettingActivity.

userItemText and userItemImg are public static final. Other code in the app may read them, so I keep both names and types and fill them in a static initializer from the enum, in the same order. For any reader their contents stay "我的资料", "银行卡管理", "我的账单", "关于我们", "设置" and the five matching mipmap icons. One difference is noticeable: the adapter no longer reads these arrays. If something wrote into them at runtime, the menu would not change. Writing into a shared constant array was never a sensible use, so I accept that and state it in the task.

Static initialisation order needs a moment's thought. ITEMS is assigned from UserItem.values() before the static block that fills the two arrays, so the block sees a populated array. Referencing the enum from the adapter's static initializer triggers the enum's own initialisation first. The enum's constructor only stores values and never touches the adapter's statics, so there is no cycle. R.mipmap fields do not need to be compile-time constants here, because they are ordinary constructor arguments.

The UserFragment2 caller builds the adapter with its MainActivity and calls setBankcardStatus. Neither the constructor nor that setter changes, so the fragment keeps compiling and behaving the same. The constructor's cast to MainActivity stays, because the bills entry still needs intent2Tab.

Take the third row as an example. At present, position 2 binds userItemImg[2] = icon_user_order and userItemText[2] = "我的账单", and a tap hits case 2, logs "点击我的账单" and calls intent2Tab(1). Under the new code, ITEMS[2] is ORDER, which carries icon_user_order, "我的账单" and "点击我的账单", and its open calls intent2Tab(1). Same row, same result. For the second row with bankcardStatus left at its default false, both versions log "点击银行卡管理" and show the toast instead of opening the card list.

Now the maintenance case that motivates this. Say a new row should go between bills and about. Today that means inserting into two arrays and renumbering cases 3 and 4 to 4 and 5. Under the new code it means inserting one constant between ORDER and ABOUT. The arrays, the count and the click routing follow automatically. getItemCount returns ITEMS.length, so the row count can no longer disagree with labels or icons.

A few comments have to change with this. The class header describes routing by position from the static arrays, and the comment above the arrays talks about parallel indices that must be kept in step; I rewrite both. The getItemCount comment says the count comes from the icon array, which stops being true. The per-case comments about the bank card toast and the about page move into the matching enum bodies unchanged in meaning.

A test should pin down the order and contents of userItemText and userItemImg exactly as listed above, and that getItemCount is 5. It should check that tapping each position fires the expected TCAgent event and navigation: the profile activity, the bank card activity only when the status is true and the toast otherwise, intent2Tab(1), the web view with title "关于我们", and the settings activity. A Robolectric test with a MainActivity host and shadowed startActivity would cover this, and it would also catch any future constant placed in the wrong spot.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of five entries from the static label and icon arrays and routes each tap by
- * position: profile, bank cards, bills, the about page and settings. Bank card management opens
+ * Shows a fixed menu of five entries, each described once by a UserItem constant carrying its label,
+ * icon, analytics event and navigation: profile, bank cards, bills, the about page and settings. The
+ * constants' declaration order is the display order. Bank card management opens
  * only after setBankcardStatus(true) has been called. The bills entry switches MainActivity to its
  * tab 1 instead of starting an activity. The adapter must be built with a MainActivity as its
  * context.
@@ -28,13 +29,22 @@
 
 public class UserRecyclerAdapter extends RecyclerView.Adapter<UserRecyclerAdapter.UserViewHolder> {
     private Context context;
+    private static final UserItem[] ITEMS = UserItem.values();
     /**
-     * Labels and icons are parallel by index, and the click switch in onBindViewHolder follows the
-     * same order. Reordering one array therefore means changing the other array and the switch
-     * cases.
+     * Labels and icons in display order, filled from the UserItem constants for code that reads
+     * them. The menu itself binds from the constants, so entries are changed in UserItem only.
      */
-    public static final String[] userItemText = {"我的资料", "银行卡管理", "我的账单", "关于我们", "设置"};
-    public static final int[] userItemImg = {R.mipmap.icon_user_info, R.mipmap.icon_user_bankcard, R.mipmap.icon_user_order, R.mipmap.icon_user_about, R.mipmap.icon_user_setting};
+    public static final String[] userItemText;
+    public static final int[] userItemImg;
+
+    static {
+        userItemText = new String[ITEMS.length];
+        userItemImg = new int[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            userItemText[i] = ITEMS[i].text;
+            userItemImg[i] = ITEMS[i].img;
+        }
+    }
     private MainActivity activity;
     /**
      * Defaults to false, so until the owner sets it the bank card entry only shows a toast.
@@ -60,57 +70,84 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
-        holder.imageView.setImageResource(userItemImg[position]);
-        holder.textView.setText(userItemText[position]);
+        final UserItem item = ITEMS[position];
+        holder.imageView.setImageResource(item.img);
+        holder.textView.setText(item.text);
         holder.llRecycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Each case logs a TCAgent event named for its entry before navigating, and the
-                // case numbers follow the array order.
-                switch (position) {
-                    case 0:
-                        TCAgent.onEvent(BaseApplication.getContext(), "点击我的资料");
-                        intent = new Intent(context, UserVerificationInfoActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        TCAgent.onEvent(BaseApplication.getContext(), "点击银行卡管理");
-                        // Without a bound card, the tap only shows a toast asking the user to
-                        // finish their details and bind a card.
-                        if (bankcardStatus) {
-                            intent = new Intent(context, SelectBankCardActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "您还没有绑定银行卡，请填写完信息后绑定银行卡。", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        TCAgent.onEvent(BaseApplication.getContext(), "点击我的账单");
-                        activity.intent2Tab(1);
-                        break;
-                    case 3:
-                        TCAgent.onEvent(BaseApplication.getContext(), "点击关于我们");
-                        String url = "http://www.company.example/appaboutus.html?version=1.0.0";
-                        // Opens the about page in WebViewActivity with a title and a fixed
-                        // address.
-                        WebViewActivity.startActivity(context, "关于我们", url);
-                        break;
-                    case 4:
-                        TCAgent.onEvent(BaseApplication.getContext(), "点击设置");
-                        Intent intent2 = new Intent();
-                        intent2.setClass(context, SettingActivity.class);
-                        context.startActivity(intent2);
-                        break;
-                }
+                // Every entry logs its own TCAgent event before it navigates.
+                TCAgent.onEvent(BaseApplication.getContext(), item.event);
+                item.open(UserRecyclerAdapter.this);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the icon array, which has five entries like the label array.
-        return userItemImg.length;
+        // One row per UserItem constant, so labels, icons and actions cannot differ in count.
+        return ITEMS.length;
+    }
+
+    /**
+     * One constant per menu row, in display order. Each keeps its label, icon, the TCAgent event
+     * logged on tap and the navigation it performs.
+     */
+    private enum UserItem {
+        INFO("我的资料", R.mipmap.icon_user_info, "点击我的资料") {
+            @Override
+            void open(UserRecyclerAdapter adapter) {
+                Intent intent = new Intent(adapter.context, UserVerificationInfoActivity.class);
+                adapter.context.startActivity(intent);
+            }
+        },
+        BANKCARD("银行卡管理", R.mipmap.icon_user_bankcard, "点击银行卡管理") {
+            @Override
+            void open(UserRecyclerAdapter adapter) {
+                // Without a bound card, the tap only shows a toast asking the user to finish
+                // their details and bind a card.
+                if (adapter.bankcardStatus) {
+                    Intent intent = new Intent(adapter.context, SelectBankCardActivity.class);
+                    adapter.context.startActivity(intent);
+                } else {
+                    Toast.makeText(adapter.context, "您还没有绑定银行卡，请填写完信息后绑定银行卡。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        },
+        ORDER("我的账单", R.mipmap.icon_user_order, "点击我的账单") {
+            @Override
+            void open(UserRecyclerAdapter adapter) {
+                adapter.activity.intent2Tab(1);
+            }
+        },
+        ABOUT("关于我们", R.mipmap.icon_user_about, "点击关于我们") {
+            @Override
+            void open(UserRecyclerAdapter adapter) {
+                String url = "http://www.company.example/appaboutus.html?version=1.0.0";
+                // Opens the about page in WebViewActivity with a title and a fixed address.
+                WebViewActivity.startActivity(adapter.context, "关于我们", url);
+            }
+        },
+        SETTING("设置", R.mipmap.icon_user_setting, "点击设置") {
+            @Override
+            void open(UserRecyclerAdapter adapter) {
+                Intent intent = new Intent();
+                intent.setClass(adapter.context, SettingActivity.class);
+                adapter.context.startActivity(intent);
+            }
+        };
+
+        final String text;
+        final int img;
+        final String event;
+
+        UserItem(String text, int img, String event) {
+            this.text = text;
+            this.img = img;
+            this.event = event;
+        }
+
+        abstract void open(UserRecyclerAdapter adapter);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
